When column coloring is enabled, the per-column color replaces the background of every cell in that column, selected cells included. A selected row therefore shows no selection at all in colored columns. The color lookup also takes the column index as the table displays it and asks the model for that name. Once a user drags columns into a new order, colors land on the wrong columns. Selected cells in colored columns should show a blend of column and selection colors, with an adjustable weight. Colors should follow their columns after reordering.

The renderer works in layers. It picks a foreground, then a background from the selection color, the alternating even/odd scheme or the single back color. Last, if `columnColor` is on, it looks the column up in `hColColor` and overwrites the background with the column's color. That last step does not check `isSelected`. The header comment says so outright ("selected cells included"). In a colored column a selected row looks exactly like an unselected one. On a table where most columns are colored, the user can barely tell which row is selected.

The lookup has a second, quieter problem. The `column` argument that JTable passes to a renderer is a view index. The code hands it straight to `table.getModel().getColumnName(column)`, which expects a model index. They agree until the user drags a column header. Then the renderer reads the name of whatever model column happens to sit at that view position. Take a model with "Nome" at 0 and "Cognome" at 1, and a map holding only "Nome" mapped to yellow. After the user moves Cognome to the front, view column 0 shows Cognome, but the key becomes "Nome" and Cognome is painted yellow. The real Nome column, now at view index 1, asks for "Cognome" and gets no color. The comment already says the map is keyed by the model's display name, so the fix is to convert the index with `table.convertColumnIndexToModel(column)` before asking the model. That follows the stated intent rather than changing it.

For selection I considered two simpler options. One is to skip the column color for selected cells. That hides which column a selected cell belongs to, and on a wide colored table the selection band would look like a stripe of a different table. The other is to swap the order and apply selection last. That is effectively the same thing. A blend keeps both signals. The result is recognizably tinted by the column and is still clearly different from the unselected rows. I make the weight adjustable through a public setter that clamps to the range 0 to 1 and ignores NaN, since NaN would slip past `Math.max`/`Math.min` and poison every channel. A weight of 0 gives back the old behavior exactly, pure column color, for anyone who depends on it. The default of 0.5 is the visible change this work asks for.

I don't recompute the selection color in the column block. At that point, for a selected cell, `getBackground()` already holds either `selColor` or `table.getSelectionBackground()`, set just above. Blending against the current background reuses that choice and does not duplicate the null check. The blend is a small private static helper. It mixes red, green, blue and alpha linearly and rounds each channel. A weight inside 0..1 keeps every channel inside 0..255, so the `Color` constructor cannot throw. The helper also returns the other color when one side is null, which covers a look-and-feel that reports no selection background.

As an example, take a selected cell in a column mapped to pure yellow (255,255,0), with a selection background of (51,153,255) and the default weight. Today the cell is painted (255,255,0), the same as its unselected neighbours. With the blend, red is round(127.5+25.5)=153, green is round(127.5+76.5)=204 and blue is round(0+127.5)=128, giving (153,204,128). Unselected cells in that column stay plain yellow, and selected cells outside colored columns are untouched.

The header comment has to change, because "selected cells included" stops being true. I also add a short note at the lookup explaining the index conversion. The setter needs a matching getter so tools and subclasses can read the weight back. The subclass that calls `super.getTableCellRendererComponent` first and then adjusts the result probably keeps working unchanged. It only sees a different background on selected cells in colored columns.

Some edge cases remain. Hashtable cannot store null values, so `colColumn` is never null once `containsKey` succeeds. The early return on an empty map stays as it is. The alternating row logic still uses the view row, which is correct for striping. If a column color has alpha below 255, the blend mixes alpha too, so the result is neither fully opaque nor as transparent as the original. That is consistent with the linear mix.

A test should pin down several things. First, with weight 0 a selected cell in a colored column gets exactly the column color. Second, with weight 1 it gets exactly the selection color. Third, at the default it gets the rounded midpoint, (153,204,128) in the example above. Fourth, an unselected cell always gets the pure column color. Fifth, after `moveColumn(1, 0)` on a table whose map names only the original first column, the color follows that column to view index 1 and view index 0 stays uncolored. Last, out-of-range and NaN weights are clamped or ignored.

@@ -2,7 +2,8 @@
  * Paints cells as opaque labels with colors chosen in layers. Foreground comes from foreColor or
  * the table. Selected cells take selColor or the table's selection color; other cells take an
  * even/odd row scheme or a single color. When enabled, a per-column color map overrides the
- * background last, selected cells included.
+ * background last. For selected cells the column color is blended with the selection color,
+ * weighted by selMix, so the selection stays visible in colored columns.
  */
 package it.pisa.seldelor.swing2.models;
 
@@ -19,6 +20,7 @@
 	private Color backColorPari = null,backColorDisp=null,backColor = null, foreColor = null,selColor = null;
 	private Hashtable hColColor=new Hashtable();
 	private boolean columnColor = false;
+	private float selMix = 0.5f;
 	public cariTableCellRenderer(){}
 	public cariTableCellRenderer(boolean b){ this(); alternato = b;}
  	
@@ -33,6 +35,13 @@
 	public void setBackColor(Color colore) {backColor = colore;}
 	public void setForeColor(Color colore) {foreColor = colore;}
 	public void setSelColor(Color colore) {selColor = colore;}
+	/*
+	 * Weight of the selection color when a selected cell lies in a colored column:
+	 * 0 keeps the pure column color, 1 keeps the pure selection color.
+	 * Values outside that range are clamped, NaN is ignored.
+	 */
+	public void setSelectionMix(float f) {if(!Float.isNaN(f)) selMix = Math.max(0f, Math.min(1f, f));}
+	public float getSelectionMix() {return selMix;}
 
 	public Component getTableCellRendererComponent(JTable table, Object value,boolean isSelected, boolean hasFocus, int row, int column) {
 		setOpaque(true);
@@ -62,12 +71,30 @@
 		if(columnColor) {
 			if(hColColor.isEmpty()) return this;
 			// The map is keyed by the model's display column name, not the DB name.
-			String key = table.getModel().getColumnName(column);
+			// The view index is converted first, so moved columns keep their own color.
+			int modelColumn = table.convertColumnIndexToModel(column);
+			String key = table.getModel().getColumnName(modelColumn);
 			if (hColColor.containsKey(key)) {
 				Color colColumn = (Color)hColColor.get(key);
-				setBackground(colColumn);
+				// For selected cells the current background is already the selection color.
+				if(isSelected) setBackground(mixColors(colColumn, getBackground(), selMix));
+				else setBackground(colColumn);
 			}
 		}
 		return this;
 	}
+
+	/*
+	 * Blends two colors channel by channel, alpha included: peso 0 gives base, peso 1 gives sopra.
+	 */
+	private static Color mixColors(Color base, Color sopra, float peso) {
+		if(base == null) return sopra;
+		if(sopra == null) return base;
+		float resto = 1f - peso;
+		int r = Math.round(base.getRed() * resto + sopra.getRed() * peso);
+		int g = Math.round(base.getGreen() * resto + sopra.getGreen() * peso);
+		int b = Math.round(base.getBlue() * resto + sopra.getBlue() * peso);
+		int a = Math.round(base.getAlpha() * resto + sopra.getAlpha() * peso);
+		return new Color(r, g, b, a);
+	}
 }
